The home database schema file can describe a table only column by column. A rule that spans columns, such as a composite primary key, a unique pair or a table-level foreign key, has nowhere to go and never reaches the generated create-table statement. Let a table entry carry an optional Table_constraints key, holding either a list of constraint strings or one plain string, and have those rules appear in that table's statement after its columns. Blank or null values should add nothing. Entries without the key must produce exactly the statement they produce today.

The statement for each table is put together in a builder: every column leaves a comma behind it, then the text is taken, its last character is cut off and ");" is appended. Between the end of the columns and that closing step there is only an append of an empty string, which does nothing. So the body of the statement is columns and nothing else, and SQLite's table constraints, which belong after the last column, have no place of their own in the schema file.

Take a table t with fields a TEXT and b INTEGER NOT NULL. The present result is create table t (a TEXT,b INTEGER NOT NULL); and it stays that way even if the entry also has Table_constraints set to a list with PRIMARY KEY (a, b), because nothing consults the key. With the new step the same entry gives create table t (a TEXT,b INTEGER NOT NULL,PRIMARY KEY (a, b)); while the entry without the key still gives the first text, character for character.

The no-op append is the natural spot for this. At that point all columns are written and the builder ends in a comma, so each constraint can be written the way a column is: its text, then a comma. The existing trimming then removes whichever comma comes last, whether it follows a column or a constraint, and the closing code needs no alteration. Only its comment needs to say that a constraint may now be the last item.

One workaround would be to smuggle the rule into the last column's own text. That happens to yield valid SQL if the author includes a comma by hand, but it ties a table rule to whichever column is last and breaks when the fields are reordered. Another idea is to issue separate statements, such as a unique index, through the table list. That fails for a different reason: the database handler walks the table list by index and uses the same index into the table names when it drops tables, so an extra statement without a matching name would put the two lists out of step. Keeping the constraint inside the table's own statement preserves one statement per name, and the handler needs nothing new.

I accept both a list and a plain string. A list is the right shape for several rules, but a single rule is the common case, and the schema already writes column constraints as plain strings, so authors will probably try the same here. If a string were quietly ignored because it is not a list, the table would be created without its key and nobody would be told, so I treat it as a list of one.

Absent and null both mean no constraints, and isNull covers the two together. Inside a list, null and whitespace-only items are skipped, which matters because an empty item would otherwise leave two commas in a row and make the statement invalid. Text is trimmed but otherwise passed through as written; I do not try to check the SQL, since SQLite does that when the statement runs.

Reading a string from JSON can throw JSONException, which is a checked exception in some versions of the library, so the helper declares it and needs the import. The constructor's catch block already takes any Exception and prints the stack trace, so a value of an unusable type ends up there. I would rather have that than a separate, softer failure for this one key. Whether the shipped schema already holds a key of this name by accident still has to be checked, though I think it unlikely.

Tests should pin down an entry without the key, one with a list of two rules in order, one with a plain string, and one with null and blank items, comparing the full statement each time. It is also worth remembering that a constraint only takes hold when a table is created, so a schema author who adds one to an existing table will probably have to raise Data_Base_Version as well.

@@ -3,7 +3,9 @@
  * HomeDBStructure.json, read once when the single shared instance is first requested. Each array
  * entry gives one statement in tableList and its name at the same index in tableName, and the last
  * positive Data_Base_Version becomes the schema version; reset makes the next getInstance re-read
- * the file.
+ * the file. An entry may also hold an optional Table_constraints key, either an array of strings
+ * or one plain string, for rules that span columns, such as PRIMARY KEY (a, b); they are written
+ * after the last column of that table's statement.
  */
 package com.brimemex.DataBase.home;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,11 +87,14 @@
 				}
 				builder.append(",");
 			}
-			builder.append("");
+			appendTableConstraints(builder, data);
 			String str = builder.toString();
 
-			// Drops the trailing comma and closes the column list: table t with fields a TEXT and
-			// b INTEGER NOT NULL becomes create table t (a TEXT,b INTEGER NOT NULL);
+			// Drops the trailing comma, left by the last column or table constraint, and closes
+			// the list: table t with fields a TEXT and b INTEGER NOT NULL becomes
+			// create table t (a TEXT,b INTEGER NOT NULL); and with the table constraint
+			// PRIMARY KEY (a, b) it becomes
+			// create table t (a TEXT,b INTEGER NOT NULL,PRIMARY KEY (a, b));
 			str = str.substring(0, str.length() - 1).concat(");");
 			tableList.add(str);
 			System.out.println(str);
@@ -97,6 +103,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the optional Table_constraints of one table entry, each followed by a comma
+	 * just as the columns are. A missing or null key adds nothing.
+	 */
+	private static void appendTableConstraints(StringBuilder builder, JSONObject table)
+			throws JSONException {
+		if (table.isNull("Table_constraints")) {
+			return;
+		}
+		JSONArray constraints = table.optJSONArray("Table_constraints");
+		if (constraints == null) {
+			// A single constraint may be written as a plain string, like Col_constraints.
+			constraints = new JSONArray();
+			constraints.put(table.getString("Table_constraints"));
+		}
+		for (int number = 0; number < constraints.length(); number++) {
+			// Null and blank items are skipped, as they would leave two commas in a row.
+			String constraint = constraints.isNull(number) ? ""
+					: constraints.getString(number).trim();
+			if (!constraint.equals("")) {
+				builder.append(constraint).append(",");
+			}
+		}
+	}
+
 	public ArrayList<String> getTableList() {
 		return tableList;
 	}
